When a user changes one profile picture and taps the button for the other before the first has finished compressing, the compressed image goes to the wrong place. A cover photo that is still being prepared when the profile photo button is tapped is uploaded as the profile photo. The loading spinner on the profile photo also disappears when preparing a cover photo fails or ends offline.

Each photo should be uploaded to the place it was cropped for, whatever is tapped meanwhile. The spinner should react only to profile photos, because a wrong upload silently replaces a picture other people see.

The photo flow keeps one field, cropImageRequest, to say which photo is being changed: 401 for the profile photo and 402 for the cover photo. A tap on iv_edit_profile_upload_image sets it to 401 immediately, before the option sheet opens. That suits the steps that need to know what the current tap is about. It does not suit anything that finishes later, because the field always describes the newest tap and not the work already under way.

onImageCompressComplete is exactly such a later step. It receives only imageString, so it reads cropImageRequest to choose between updatePhoto and updateCoverPhoto. FileUtils.decodeImage reports through a callback, which suggests that the compression probably runs in the background while the screen stays usable. Between the start of a compression and its callback, the user can therefore tap a photo button and change the value that the callback is about to read.

Take a cover photo as the example. The crop comes back with cropImageRequest at 402, the preview is drawn and decodeImage starts. The user then taps the profile photo button, which sets cropImageRequest to 401. When the callback arrives with imageString "abc", the present test `cropImageRequest == 401` is true, so "abc" is sent in an UpdateProfilePhotoRequest. The cover photo becomes the profile photo, and the cover itself is never uploaded, although its preview is on screen.

The user does not even have to finish the second flow, because the tap alone is enough to redirect the first upload. The opposite direction is probably just as easy to reach: a cover tap during a profile compression sends the profile crop as a cover photo. In that case the else branch also catches every value other than 401, so nothing there notices the mismatch.

The spinner has a related fault. onImageCompressError hides pgbProfileImageLoading whichever photo failed, and so does the offline branch of onImageCompressComplete. Only updateProfileImage shows this spinner just before compressing, so a failed cover compression can hide it while a profile photo is still being prepared. Both faults have the same cause: the callbacks do not know which photo they are about.

The fix is to record the target when a compression starts and to use that record when it ends. I add compressingRequest, which is set just before decodeImage is called and cleared by the callback. With the same example, the cover compression starts with compressingRequest at 402, the tap changes only cropImageRequest, and the callback reads 402 and sends "abc" in an UpdateCoverPhotoRequest. The 401 from the tap stays in place for the flow that the user has just begun.

A single recorded value is not enough if two compressions can overlap, because the second start would overwrite the record of the first, and the callbacks carry no identity. So I run compressions one at a time. compressPhoto appends the request code and the path to waitingCompressions, and compressNextPhoto starts the oldest entry only when compressingRequest is null. With at most one compression running, a callback can only belong to the recorded photo.

I considered giving each compression its own listener object that remembers its target, which would allow them to run in parallel. Both existing calls pass the activity twice, as `this, this`, so the calls do not tell me which argument is the listener. The activity is also already the OnBase64ImageCompressListener. Keeping these arguments as they are and ordering the work inside the activity is the smaller and safer change. Disabling the photo buttons during a compression would also avoid the mix-up, but it would block a legitimate action for no benefit.

The order of operations matters if decodeImage ever calls back before it returns. compressNextPhoto removes the entry and sets compressingRequest before making the call, so an immediate callback still finds the right code. Both callbacks take the record through finishCompression first and call compressNextPhoto last, so the next compression cannot overwrite a value that is still needed. Failure has to advance the queue as well as success, otherwise one unreadable image would leave the next photo waiting forever.

This relies on decodeImage calling the listener exactly once for each call, either with a result or with an error. The callback pair strongly suggests this contract, but it still has to be checked in FileUtils. If some path returned without any callback, later photos on that screen would stay in the queue, whereas today each one starts its own compression. If the callback came a second time while nothing else was running, finishCompression would return null and the `when` would upload nothing.

For the spinner I use one helper, hideProfileImageLoading, which receives the finished request code. It does nothing unless the code is 401, and it also leaves the spinner visible when another profile photo is still in waitingCompressions. For example, if a cover compression fails while a profile photo waits, the present code hides the spinner, while the new code passes 402 and leaves it visible. The error and offline toasts are still shown for either photo, with the same texts.

The two starting points change very little. updateCoverImage still checks the connection and draws the preview before it hands the path to compressPhoto with 402. updateProfileImage still shows the spinner first and then hands over its path with 401, so the spinner also covers any time spent waiting. The visible difference is that a second photo chosen during a compression is compressed after the first and not alongside it. The connection is still checked when each compression completes, so a photo that waited is judged by the network state at that moment.

I do not save the new fields across recreation. They describe work started by one particular activity instance, and that instance is the listener passed to decodeImage, so its callback finds its own record. A recreated instance starts with an empty queue and compressingRequest at null, which is correct because it has started nothing. UserProfileActivity opens this screen with a plain intent and InfoFragment only checks its type, so neither depends on anything that changes here.

A test should start a cover compression, tap the profile photo button before the callback, and then deliver a result, expecting one cover upload and no profile upload. The mirrored case should expect the opposite. A third test should hand over both photos back to back and expect the second decodeImage call only after the first callback, with each string reaching its own request. The last ones should fail a cover compression while a profile photo waits, and check that the spinner stays visible and that the waiting photo is still compressed.

@@ -5,7 +5,9 @@
  * profile and wires the pager. The observers in observe() then redraw the header and switch screen
  * states through handleUI. A photo change moves through several steps that share cropImageRequest,
  * cropMode and customUri: onClick, a bottom sheet option, a permission check, a camera or gallery
- * pick, the crop screen, image compression and finally an upload call on the view model. Quote
+ * pick, the crop screen, image compression and finally an upload call on the view model. Photos are
+ * compressed one at a time, and compressingRequest records which photo the running compression
+ * belongs to, so a tap made in the meantime cannot change where that photo is uploaded. Quote
  * editing and deletion go through a second bottom sheet and a confirmation dialog.
  */
 package com.valvolia.akoneya.ui.activity.social
@@ -164,6 +166,17 @@
     // Request code of the crop step: 401 for the profile photo, 402 for the cover photo
     private var cropImageRequest: Int = 401
     /**
+     * Crop request code (401 or 402) of the photo being compressed right now, or null when no
+     * compression is running. The compression callbacks use it instead of cropImageRequest, which
+     * changes as soon as the user taps another photo button.
+     */
+    private var compressingRequest: Int? = null
+    /**
+     * Cropped photos that wait for the running compression to end, oldest first. Each entry holds
+     * the crop request code and the file path of the photo.
+     */
+    private val waitingCompressions: ArrayList<Pair<Int, String>> = ArrayList()
+    /**
      * Both bottom sheets share this listener, so position indexes optionsList or
      * profileEditOptionsList depending on selectedOptionType. With the quote sheet open
      * (selectedOptionType 1), position 0 picks optionsList[0]. Clicks on any view other than
@@ -381,9 +394,10 @@
                 QuoteActivity.redirectQuoteActivity(this)
             }
             R.id.iv_edit_profile_upload_image -> {
-                // cropImageRequest and cropMode are set before the sheet opens, because every
-                // later step of the photo flow reads them to pick the crop shape and the upload
-                // target.
+                // cropImageRequest and cropMode are set before the sheet opens, because the steps
+                // up to the crop result read them to pick the crop shape and the photo to change.
+                // A compression that is already running keeps its own target in
+                // compressingRequest.
                 cropImageRequest = 401
                 cropMode = CropImageView.CropMode.CIRCLE
                 loadProfileEditOptionsList()
@@ -541,26 +555,39 @@
     }
 
     /**
-     * cropImageRequest chooses the upload: 401 sends the compressed string with the stored user_id
-     * as a profile photo, and any other value sends it as a cover photo. When offline, the profile
-     * spinner is hidden and nothing is sent.
+     * The request code recorded when the compression started chooses the upload: 401 sends the
+     * compressed string with the stored user_id as a profile photo, and 402 sends it as a cover
+     * photo. cropImageRequest is not read here, because it may already belong to a newer tap. When
+     * offline, nothing is sent and the spinner is hidden only for a profile photo. The next
+     * waiting photo is started in every case.
      */
     override fun onImageCompressComplete(imageString: String) {
+        val finishedRequest = finishCompression()
         if (isOnline(this)) {
-            if(cropImageRequest == 401) {
-                socialTimelineViewModel.updatePhoto(UpdateProfilePhotoRequest(preferenceManager.getLongData("user_id"), imageString))
-            } else {
-                socialTimelineViewModel.updateCoverPhoto(UpdateCoverPhotoRequest(imageString))
+            when (finishedRequest) {
+                401 -> {
+                    socialTimelineViewModel.updatePhoto(UpdateProfilePhotoRequest(preferenceManager.getLongData("user_id"), imageString))
+                }
+                402 -> {
+                    socialTimelineViewModel.updateCoverPhoto(UpdateCoverPhotoRequest(imageString))
+                }
             }
         } else {
-            pgbProfileImageLoading.visibility = View.GONE
+            hideProfileImageLoading(finishedRequest)
             showToast(getString(R.string.txt_no_internet_message))
         }
-    }
-
+        compressNextPhoto()
+    }
+
+    /**
+     * A failed compression also has to start the next waiting photo, otherwise that photo would
+     * never be uploaded.
+     */
     override fun onImageCompressError() {
-        pgbProfileImageLoading.visibility = View.GONE
+        val finishedRequest = finishCompression()
+        hideProfileImageLoading(finishedRequest)
         showToast(getString(R.string.txt_error))
+        compressNextPhoto()
     }
 
     /**
@@ -597,6 +624,48 @@
             )
         }
         handleUI(ablVisibility = View.VISIBLE, tblVisibility = View.VISIBLE, vpVisibility = View.VISIBLE, quote = result?.quote)
+    }
+
+    /**
+     * Queues a cropped photo for compression. request is its crop request code, 401 for the profile
+     * photo or 402 for the cover photo, and decides where the compressed image is uploaded.
+     */
+    private fun compressPhoto(request: Int, path: String) {
+        waitingCompressions.add(Pair(request, path))
+        compressNextPhoto()
+    }
+
+    /**
+     * Starts the oldest waiting photo unless a compression is still running. The callbacks do not
+     * say which photo they belong to, so only one compression may run at a time.
+     */
+    private fun compressNextPhoto() {
+        if (compressingRequest != null || waitingCompressions.isEmpty()) {
+            return
+        }
+        val (request, path) = waitingCompressions.removeAt(0)
+        // Recorded before the call, so the callback finds it however early it arrives.
+        compressingRequest = request
+        FileUtils.decodeImage(path, this, this)
+    }
+
+    /**
+     * Marks the running compression as ended and returns the request code it was started with.
+     */
+    private fun finishCompression(): Int? {
+        val finishedRequest = compressingRequest
+        compressingRequest = null
+        return finishedRequest
+    }
+
+    /**
+     * Hides the profile spinner after a profile photo could not be uploaded. A cover photo leaves
+     * it alone, and so does a profile photo when another one is still waiting.
+     */
+    private fun hideProfileImageLoading(finishedRequest: Int?) {
+        if (finishedRequest == 401 && waitingCompressions.none { it.first == 401 }) {
+            pgbProfileImageLoading.visibility = View.GONE
+        }
     }
 
     private fun doMoreOptionTask(type: OptionType<QuoteOptions>) {
@@ -766,7 +835,7 @@
             if(isOnline(this)) {
                 val uri = Uri.parse(data.getStringExtra("uri"))
                 showImage(ivCoverImage, uri, placeHolder = ResourcesCompat.getDrawable(resources, R.drawable.profile_cover_placeholder, null))
-                FileUtils.decodeImage(position, this, this)
+                compressPhoto(402, it)
             } else {
                 showToast(getString(R.string.txt_no_internet_message))
             }
@@ -783,7 +852,8 @@
         val path = ImageUtils.getPath(this, bitmapUri)
         path?.let {
             pgbProfileImageLoading.visibility = View.VISIBLE
-            FileUtils.decodeImage(it, this, this)
+            // The spinner also covers the time this photo waits for a running compression.
+            compressPhoto(401, it)
         }
     }
 }
